On the task video screen, the download control looks and behaves the same whatever video is showing. If the video on screen has no address to download, a tap still opens the download dialog, which cannot be cancelled, and starts it with nothing to fetch.

We want the control to follow the page on screen. It should be usable when that video can be downloaded, and visibly dimmed and unresponsive when it cannot. It must be right on the first page shown and after every swipe. Videos that do have an address should download as they do today.

The click handler reads the pager's current item, takes the matching entry from banners, and goes on if that entry is not null. It then creates the dialog, shows it, makes it non-cancelable, and only after all that works out which address to use. The address begins as an empty string and is replaced by f20, f10 or f30, whichever is the first non-empty one in that order. If all three are empty, the empty string goes straight into start.

So the root of the problem is the order of decisions. Whether there is anything to download is only known once the user is already looking at a dialog that back presses and outside taps do not dismiss. What start does with an empty string still has to be checked in the dialog class, but there is probably no good outcome: at best it fails at once, at worst the user is left behind a dialog with no way out. Either way this screen should not ask for such a download.

The smallest repair would be to move the choice of address ahead of the dialog and return when it is empty. That removes the bad dialog but leaves a control that looks active and silently does nothing, which the user would probably read as a broken button. The screen knows the whole list from the moment the pager is set up, so it can say in advance which pages have something to offer. I therefore want the download view to reflect the page on screen, with the check at tap time kept as a backstop.

Both needs depend on the same question, namely which address a given video would be downloaded from. I put the f20, f10, f30 preference into one method, findDownloadUrl, which returns an empty string for a null video or one with no address. A second small method, videoAt, holds the existing bounds check, so a position past the end of the list still gives null. The handler and the view state both go through this pair, so they cannot disagree about whether a video is downloadable.

The view state itself lives in refreshDownloadView. It takes a position, asks whether that video has an address, and sets the enabled flag and the opacity of tv_download together. Disabling alone would stop the taps, but whether it would look any different depends on the layout's drawables and colours, and I do not want to rely on those. An alpha of 0.4 is clearly dimmed yet leaves the control recognisable. The other state sets alpha to 1, which matches today's look provided the layout does not give the view an opacity of its own; that is probably so, but worth a glance.

I considered hiding the view instead of dimming it. With a mixed list, the control would then appear and vanish as the user swipes, which is more distracting than a change of shade, and if it were fully removed it might move whatever is laid out around it. A dimmed control in a fixed place also tells the user that downloading exists here, just not for this video.

Dropping videos without an address from the list would be another route, but it is wrong for this screen. Such a video may still be worth showing, and removing it would shift the positions. TaskDetailActivity asks this fragment for its current item and uses the result as a video index, so the pager has to keep matching the list it was given. I leave the list, the adapter and getCurrentItem alone.

To follow swipes I register a page change listener on the pager and react only to onPageSelected, using the position it passes. SimpleOnPageChangeListener fits, because the scroll callbacks are of no interest. That callback arrives when the pager commits to a new page, which is the same value the handler later reads through getCurrentItem. While a drag is still undecided the control keeps describing the page that a tap would act on, which is the honest answer.

The first page needs separate care. A pager opening on position 0 does not announce a selection, so a listener alone would leave the view in its layout state until the first swipe. I call refreshDownloadView once at the end of setUltraViewpager with the current item. Doing it after setAdapter also covers a pager that restores a saved page while the adapter is being attached, and a restore that happens later goes through the selection callback. At that point banners has already been assigned, so the lookup is safe, and this holds whichever of bindEvent and initData the base class runs first.

Take a list of two videos, where the first has an empty f20 and f10 set to "a.mp4", and the second has all three fields empty. At present a tap on page 0 starts the dialog with "a.mp4", and a tap on page 1 shows the non-cancelable dialog and starts it with "". With the new behaviour page 0 opens with the view enabled at alpha 1, and a tap still starts "a.mp4". Swiping to page 1 disables the view and sets alpha to 0.4, so no dialog appears. Swiping back restores it.

An empty list is the other case worth tracing. The current item is 0 and the size is 0, so today the bounds check yields null and the tap quietly does nothing on a control that looks live. Now videoAt(0) returns null, findDownloadUrl returns an empty string, and the view is dimmed from the start. A null entry inside the list ends the same way.

I keep an emptiness test in the handler even though the view is disabled for those pages. Android posts a click after the finger lifts, so a page change can slip in between the touch and the callback, and disabling the view does not recall a click already queued. The test now comes before the dialog is constructed, so in that narrow window the tap is dropped. For a video with an address the sequence remains show, then setCancelable(false), then start.

A test should pin down the state of tv_download on opening for a first video with and without an address, and again after moving the pager in both directions. It should check the preference order with several fields filled, so that f20 wins over f10 and f10 over f30, and that a video with only f30 counts as downloadable. Finally, it should invoke the click on a page with no address and confirm that no dialog is shown. The class comment also needs a sentence about the control following the page, since that becomes part of what this fragment does.

@@ -2,7 +2,8 @@
  * Shows a task's videos as a swipeable pager with a scaling page effect and downloads the one on
  * screen when the download view is tapped. The video list arrives in the arguments under SAVE_KEY.
  * initData reads it and builds the pager adapter from it. The click handler set in bindEvent then
- * indexes that same list by the pager's current item.
+ * indexes that same list by the pager's current item. The download view is enabled only while the
+ * video on screen has an address to download, and is refreshed whenever another page is selected.
  */
 package com.zalverio.store.ui.task.frag;
 
@@ -31,6 +32,11 @@
      */
     public static String SAVE_KEY = "video";
 
+    /**
+     * Opacity of the download view while the video on screen has no address to download.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.ultra_viewpager)
     ViewPager ultraViewpager;
     @BindView(R.id.tv_download)
@@ -39,6 +45,14 @@
     private List<AllocationShareTask.VideoUrl> banners;
 
     private TaskDetailVideoUltraPagerAdapter adapter;
+
+    // Keeps the download view in step with the page on screen.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshDownloadView(position);
+        }
+    };
 
     public static TaskVideoFragment newInstance(ArrayList<AllocationShareTask.VideoUrl> posters) {
         Bundle args = new Bundle();
@@ -68,27 +82,16 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = ultraViewpager.getCurrentItem();
-                // Guards against a current item past the end of the list, in which case the tap
-                // does nothing.
-                final AllocationShareTask.VideoUrl videoUrl = currentItem < banners.size() ? banners.get(currentItem) : null;
-                if (videoUrl != null) {
+                String url = findDownloadUrl(videoAt(ultraViewpager.getCurrentItem()));
+                // The view is disabled on a page without an address, but a click that was already
+                // queued when the page changed can still arrive here. Such a tap does nothing.
+                if (!TextUtils.isEmpty(url)) {
                     VideoDownloadDialog videoDownloadDialog = new VideoDownloadDialog(mContext);
                     videoDownloadDialog.show();
                     // Once the dialog is not cancelable, back presses and outside taps do not
                     // dismiss it during the download.
                     videoDownloadDialog.setCancelable(false);
-                    String url = "";
-                    // Prefers f20, then f10, then f30, taking the first one that is non-empty.
-                    if (!TextUtils.isEmpty(videoUrl.f20)) {
-                        url = videoUrl.f20;
-                    } else if (!TextUtils.isEmpty(videoUrl.f10)) {
-                        url = videoUrl.f10;
-                    } else if (!TextUtils.isEmpty(videoUrl.f30)) {
-                        url = videoUrl.f30;
-                    }
                     videoDownloadDialog.start(url);
-
                 }
             }
         });
@@ -102,6 +105,32 @@
         setUltraViewpager(videoUrls);
     }
 
+    /**
+     * Returns the video at the given position, or null when the position is past the end of the
+     * list.
+     */
+    private AllocationShareTask.VideoUrl videoAt(int position) {
+        return position < banners.size() ? banners.get(position) : null;
+    }
+
+    /**
+     * Returns the address to download the video from, or an empty string when there is none.
+     */
+    private static String findDownloadUrl(AllocationShareTask.VideoUrl videoUrl) {
+        if (videoUrl == null) {
+            return "";
+        }
+        // Prefers f20, then f10, then f30, taking the first one that is non-empty.
+        if (!TextUtils.isEmpty(videoUrl.f20)) {
+            return videoUrl.f20;
+        } else if (!TextUtils.isEmpty(videoUrl.f10)) {
+            return videoUrl.f10;
+        } else if (!TextUtils.isEmpty(videoUrl.f30)) {
+            return videoUrl.f30;
+        }
+        return "";
+    }
+
     private void setUltraViewpager(List<AllocationShareTask.VideoUrl> banners) {
         this.banners = banners;
         adapter = new TaskDetailVideoUltraPagerAdapter(getActivity(), this.banners);
@@ -110,8 +139,21 @@
         // page stays loaded.
         ultraViewpager.setOffscreenPageLimit(banners.size() * 2);
         ultraViewpager.setPageTransformer(false, new ScalePageTransformer());
+        ultraViewpager.addOnPageChangeListener(pageChangeListener);
+        // The pager does not report the page it opens on as selected, so that page is handled here.
+        refreshDownloadView(ultraViewpager.getCurrentItem());
     }
 
+
+    /**
+     * Enables the download view when the video at the given position has an address to download,
+     * and disables and dims it otherwise.
+     */
+    private void refreshDownloadView(int position) {
+        boolean available = !TextUtils.isEmpty(findDownloadUrl(videoAt(position)));
+        tv_download.setEnabled(available);
+        tv_download.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 
     public int getCurrentItem() {
         // Returns -1 while the pager is not bound.
